Once an L-shaped ad is shown, its ten-second auto-hide always runs on while the activity is in the foreground. If the screen puts something over the ad, such as a dialog, the ad can vanish underneath it. Let callers hold the auto-hide and its countdown while an ad is visible, then release it so both continue from where they stopped, without losing part of a second. A hold should survive the activity stopping and resuming, and apply if the ad is shown again meanwhile. It should end when the ad hides. Without a hold, timing stays as today.

Today `showLShapeAd` posts `hideAdRunnable` with a delay of `showAdTime`, which is 10 * 1000L, and posts `loopTimeRunnable` with a delay of 0. From then on the only things that interrupt the pair are the ad hiding, a `reset`, a fresh `showLShapeAd`, and the two lifecycle handlers. Those are internal reactions or calls that hide or restart the ad. A caller that only wants the ad to wait for a moment has nothing to call.

The lifecycle handlers already come close to what is needed, because `onStop` removes both callbacks and `onResume` posts them again from `targetHideDelayTime`. The first idea is therefore to expose the same two steps publicly. I decide against that for two reasons, one about precision and one about the lifecycle itself.

The precision problem is that `targetHideDelayTime` moves in whole seconds and is reduced right after a tick is displayed. Suppose an ad is shown at time 0 and the caller wants to hold it at 3400 ms. The ticks at 0, 1000, 2000 and 3000 ms have displayed 10000, 9000, 8000 and 7000, so `targetHideDelayTime` is 6000 while the hide is really 6600 ms away. Restarting through the `onResume` path posts the hide after 6000 ms and the next tick after 1000 ms. The ad loses 600 ms, and the display reads 6000 when only 5000 ms remain.

For a rare trip to the background that rounding is tolerable, and I leave it as it is. For a hold that a screen may use several times during one ad, the lost fractions add up. So I want to record when each runnable is due and, at the moment of the hold, save how much of each delay is left. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so the due times have to use the same clock. Wall-clock time could jump, and elapsed real time would also count deep sleep.

With the same input, the new lines save a hide delay of 6600 and a tick delay of 600. If the release comes at 23400 ms, the next tick runs at 24000 ms and displays 6000, and the hide is due at 30000 ms. The number on screen and the real remaining time agree again. Under the present lines the hide for that ad is due at 10000 ms whatever the screen is doing.

The lifecycle problem is that `onResume` restarts the timers whenever the ad is visible. If a hold did nothing more than remove callbacks, leaving the app and coming back would silently end it, and in the example the hide would be posted 6000 ms after the return. The hold therefore has to be a state of its own, `isAutoHideHeld`, and `onResume` must check it before it touches the timers. `onStop` can keep cancelling unconditionally, since cancelling timers that are already cancelled is harmless and the saved delays are separate fields.

The opposite order matters too. If the caller releases while the activity is stopped, starting the timers at once would let the ad run out in the background, which `onStop` exists to prevent. So `releaseAutoHide` schedules only when the lifecycle state is at least `STARTED`. Otherwise it just clears the flag, and the next ON_RESUME restarts from `targetHideDelayTime` in the way it does now. In that one combination the fraction of a second is lost, exactly as it is for an ordinary stop and resume.

A hold can also begin while no timers are pending, for example while the activity is stopped. Reading old due times would then give a negative remainder, and the release would hide the ad immediately. I avoid this by setting `hideAtTime` to 0 whenever the timers are cancelled. When `holdAutoHide` finds 0 there, it saves the delays that `onResume` would use: `targetHideDelayTime` but at least 1000 ms for the hide, and 1000 ms for the tick. When the timers are pending, both remainders are limited to zero or more, since a runnable can be slightly overdue on a busy main thread.

Calling `holdAutoHide` twice must not save the delays again, because after the first call there are no pending timers and the exact values would be replaced by the rounded ones. The second call returns true and does nothing else. I use a single flag rather than a counter. A counter would support several independent holders, but one forgotten release would keep the ad on screen, and nothing here suggests more than one holder at a time.

Every way of hiding has to end the hold, otherwise the next ad would start frozen. `onHide` and `reset` are the two hiding paths that already cancel both timers, so they clear the flag there as well. A hold only affects the automatic hide. `BaseVideoPlayActivity` calls `wantToAnimHide` in several situations, and those requests should still take the ad down while it is held.

Showing an ad while a hold is active needs a decision. `vodLShapeAdView?.show()` runs before the timers are posted, so a listener might hold from its show callback, before `showLShapeAd` has finished. If `showLShapeAd` cleared the flag at the end, that hold would disappear without notice. I let the scheduling helper check the flag instead. When a hold is active it stores the requested delays, 10000 and 0 in this case, and posts nothing. On release the ad gets its full ten seconds, and the first tick runs at once. Whether the ad view already counts as visible inside that callback still has to be checked, because `holdAutoHide` returns false when `isAdShowing()` is false.

Putting the posting into `scheduleAutoHide` and the removal into `cancelAutoHide` also keeps the due times correct in one place. The remove and post lines are currently repeated in `onResume` and `showLShapeAd`, and each copy would need the same bookkeeping. The tick reschedules itself separately, so it has to update `nextTickAtTime` on its own. Without that, a hold after the first tick would compute the remaining tick delay from an old time.

For callers that never hold, the posted delays stay the same. `showLShapeAd` still posts the hide at `showAdTime` and the tick at 0, in that order, and `onResume` still posts `targetHideDelayTime` and 1000 after raising a value of 0 or less to 1000. Both public functions are additions with no effect on existing signatures, so `VideoLShapeAdController` and the activity compile as they are. The opening comment says that ON_RESUME restarts the timers, which is no longer always true, so it needs a sentence about the hold.

A test with a controllable main looper should pin down the 3400 ms example first: no hide while held, a tick displaying 6000 at 600 ms after release, and the hide at 6600 ms after release. It should also cover stop and resume during a hold, release while stopped followed by a resume, a second hold that leaves the saved delays alone, and an ad shown after a held one was hidden, which must count down normally. A plain showing with no hold should still hide at 10000 ms, so that the shared helper cannot shift the default timing unnoticed.

@@ -6,7 +6,8 @@
  * Callbacks from the ad view drive the scale animations and pause or resume playback. The ad view
  * being VISIBLE is the only "showing" flag, and it gates reset, wantToAnimHide and lifecycle
  * resume. Activity ON_STOP pauses the timers and ON_RESUME restarts them, until onDestroy
- * unregisters the observer.
+ * unregisters the observer. holdAutoHide freezes the timers, even across ON_RESUME, until
+ * releaseAutoHide is called or the ad hides.
  */
 package com.veldato.maiduidui.uicase
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.Lifecycle
@@ -61,6 +63,19 @@
      */
     private var targetHideDelayTime: Long = 0
     private val showAdTime = 10 * 1000L
+    /**
+     * Times at which hideAdRunnable and loopTimeRunnable are due, on the uptime clock that Handler
+     * uses. hideAtTime is 0 while the timers are cancelled.
+     */
+    private var hideAtTime = 0L
+    private var nextTickAtTime = 0L
+    /**
+     * True between holdAutoHide and releaseAutoHide. The two delays are what releaseAutoHide
+     * posts the timers with.
+     */
+    private var isAutoHideHeld = false
+    private var heldHideDelay = 0L
+    private var heldTickDelay = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -103,8 +118,8 @@
 
         // Cancels both timers so no later countdown tick or second hide runs after the ad is gone.
         override fun onHide(isAutoHide: Boolean) {
-            handler.removeCallbacks(hideAdRunnable)
-            handler.removeCallbacks(loopTimeRunnable)
+            isAutoHideHeld = false
+            cancelAutoHide()
             builder.activity.screenOrientationController?.setMuted(false)
             builder.activity.screenOrientationController?.resume()
             videoView?.setLShapeAdShowing(false)
@@ -340,22 +355,47 @@
         }
         vodLShapeAdView?.setDelayTime(targetHideDelayTime)
         targetHideDelayTime -= 1000
+        nextTickAtTime = SystemClock.uptimeMillis() + 1000
         handler.postDelayed(loopTimeRunnable, 1000)
     }
 
     /**
-     * Restarts both timers from the saved remaining time. It uses at least 1000 ms, so an ad whose
-     * time ran out while stopped still hides shortly after resume.
+     * Replaces any pending timers with new ones. While the auto-hide is held nothing is posted;
+     * the delays are kept for releaseAutoHide instead.
+     */
+    private fun scheduleAutoHide(hideDelay: Long, tickDelay: Long) {
+        cancelAutoHide()
+        if (isAutoHideHeld) {
+            heldHideDelay = hideDelay
+            heldTickDelay = tickDelay
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        hideAtTime = now + hideDelay
+        nextTickAtTime = now + tickDelay
+        handler.postDelayed(hideAdRunnable, hideDelay)
+        handler.postDelayed(loopTimeRunnable, tickDelay)
+    }
+
+    /**
+     * Removes both timers but leaves a hold in place.
+     */
+    private fun cancelAutoHide() {
+        handler.removeCallbacks(hideAdRunnable)
+        handler.removeCallbacks(loopTimeRunnable)
+        hideAtTime = 0L
+    }
+
+    /**
+     * Restarts both timers from the saved remaining time, unless the auto-hide is held. It uses at
+     * least 1000 ms, so an ad whose time ran out while stopped still hides shortly after resume.
      */
     private fun onResume() {
-        if (isAdShowing()) {
+        if (isAdShowing() && !isAutoHideHeld) {
             if (targetHideDelayTime <= 0) {
                 targetHideDelayTime = 1000
             }
-            handler.removeCallbacks(hideAdRunnable)
-            handler.removeCallbacks(loopTimeRunnable)
-            handler.postDelayed(hideAdRunnable, targetHideDelayTime)
-            handler.postDelayed(loopTimeRunnable, 1000)
+            scheduleAutoHide(targetHideDelayTime, 1000L)
         }
     }
 
@@ -363,8 +403,7 @@
      * Only pauses the timers; the ad stays visible and targetHideDelayTime keeps its value.
      */
     private fun onStop() {
-        handler.removeCallbacks(hideAdRunnable)
-        handler.removeCallbacks(loopTimeRunnable)
+        cancelAutoHide()
     }
 
     /**
@@ -426,8 +465,8 @@
             } else {
                 videoView?.setAdMiniFullStyle(false)
             }
-            handler.removeCallbacks(hideAdRunnable)
-            handler.removeCallbacks(loopTimeRunnable)
+            isAutoHideHeld = false
+            cancelAutoHide()
         }
     }
 
@@ -452,11 +491,50 @@
         vodLShapeAdView?.show()
         changeVodPlayerStyle(true)
         targetHideDelayTime = showAdTime
-        handler.removeCallbacks(hideAdRunnable)
-        handler.removeCallbacks(loopTimeRunnable)
-        handler.postDelayed(hideAdRunnable, showAdTime)
         // The first countdown tick runs immediately so the ad view shows the full 10 seconds.
-        handler.postDelayed(loopTimeRunnable, 0)
+        scheduleAutoHide(showAdTime, 0L)
+    }
+
+    /**
+     * Freezes the auto-hide and its countdown, for example while a dialog covers the ad. The hold
+     * lasts until releaseAutoHide is called or the ad hides; explicit hides still work.
+     * @return true when the auto-hide is held, false when no ad is showing
+     */
+    fun holdAutoHide(): Boolean {
+        if (!isAdShowing()) {
+            return false
+        }
+        if (isAutoHideHeld) {
+            return true
+        }
+        if (hideAtTime > 0L) {
+            val now = SystemClock.uptimeMillis()
+            heldHideDelay = (hideAtTime - now).coerceAtLeast(0L)
+            heldTickDelay = (nextTickAtTime - now).coerceAtLeast(0L)
+        } else {
+            // No timers are pending, so keep the delays onResume would have used.
+            heldHideDelay = targetHideDelayTime.coerceAtLeast(1000L)
+            heldTickDelay = 1000L
+        }
+        isAutoHideHeld = true
+        cancelAutoHide()
+        return true
+    }
+
+    /**
+     * Ends a hold and continues both timers with the time they had left. Does nothing when the
+     * auto-hide is not held.
+     */
+    fun releaseAutoHide() {
+        if (!isAutoHideHeld) {
+            return
+        }
+        isAutoHideHeld = false
+        // While the activity is stopped the timers stay off; onResume restarts them.
+        if (isAdShowing()
+            && builder.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAutoHide(heldHideDelay, heldTickDelay)
+        }
     }
 
     /**
